The code that measures fonts at each monitor scale is hard to follow. It passes the editor and UI anti-aliasing and fractional-metrics hints around as four separate untyped values, so two of them can be swapped without any complaint. It also works out which extra hint combinations to measure through overlapping conditions that must be decoded case by case. Make the hint handling simpler, so that the combinations measured for each kind of font can be read directly. The metrics sent, their keys, their order and the log texts must stay exactly as they are.

The per-scale capture function takes ten parameters. Four of them are hints typed as Any: editor anti-aliasing, UI anti-aliasing, editor fractional metrics and UI fractional metrics. A fifth, reporter, is always given this by its three callers, even though the function is itself a member of the same class. Every call is therefore one very long line in which the part that matters, the font type with its font, style and size, sits at the far end.

The typing is the first real weakness. Since all four hints are Any, exchanging the editor fractional-metrics value with the UI anti-aliasing value still compiles. The mistake would only surface later, either as a failure when the render context is built or as metrics filed under the wrong key. Nothing in the signature says that the values come in pairs, yet a single capture always needs one anti-aliasing hint together with one fractional-metrics hint.

The second weakness is how the combinations are chosen. The function first picks aaHint and fmHint by asking whether the font is an editor font, adds that capture, and then has two conditional additions. The first condition joins two clauses with an or, and its body asks again whether this is an editor font in order to choose the fractional-metrics value. The second condition repeats two comparisons from the first. To learn what an editor font gets, I have to evaluate all of it for each way the hints can differ.

Working through it, the rule is small. An editor font is measured with the editor pair, the UI pair, and a mixed pair of UI anti-aliasing with editor fractional metrics. A UI font is measured with the UI pair and that same mixed pair. A monospaced font is measured with the UI pair only. Every comparison between hints in the present code exists just to avoid capturing a pair that is already in the list.

That points to the shape I want: a small private data class, TextHints, holding the two hints, one function that lists the pairs per font type, and distinct to drop repeats. The data class gives me the equality that distinct needs, and it compares each hint with equals, which is also what the present != comparisons do. The values behind these hints are ordinary rendering-hint objects with consistent equality and hash codes, so removing duplicates through a set is safe.

I check the equivalence for editor fonts first, because they have the most cases. Say the editor pair is (LCD, on) and the UI pair is (LCD, off). Today the first capture uses (LCD, on), the fractional metrics differ so (LCD, off) follows, and the last condition fails because the anti-aliasing is equal. The new list is (LCD, on), (LCD, off), (LCD, on), and distinct reduces it to the same two entries in the same order.

Now let both hints differ, with the editor at (LCD, on) and the UI at (gray, off). The present code yields (LCD, on), then (gray, off), then (gray, on). The new list is exactly those three pairs in that order, and nothing is dropped. If only the anti-aliasing differs, say (LCD, on) against (gray, on), the mixed pair equals the UI pair and both versions give two entries. If nothing differs, both give one.

For a UI font with the same (LCD, on) and (gray, off), the present code captures (gray, off) and then (gray, on), since its extra entry takes UI anti-aliasing with the editor fractional metrics. The new list for that type is the UI pair followed by the mixed pair, which is the same. When only the anti-aliasing differs, the mixed pair collapses into the UI pair and one capture remains, matching the present condition, which consults anti-aliasing for editor fonts alone. Monospaced fonts stay at a single entry throughout.

Order matters to me as much as content, because the resulting metrics are joined into the list that is sent. The present function goes scale by scale and emits all variants for one scale before moving on. I keep the scales on the outside and map over the variants inside, so with scales 1.0 and 2.0 the sequence is unchanged. The list of variants does not depend on the scale, so I work it out once per call, ahead of the loop.

I considered only tidying the conditions, for instance by naming the two comparisons as local booleans. That would shorten them, but the repeated editor-font question and the four loose parameters would remain. I also considered handing the callers a ready list of pairs instead of the two hint sets, but then each of the three call sites would have to know the rule for its own font type. Keeping the rule in one when over the font type seems the better home, and the compiler checks that every type is covered.

The capture of a single measurement should take the pair as well. It builds the render context from both hints and then puts both into the key, so one argument describes what is used in the two places and they cannot drift apart. The path that sends single missing keys calls it too, rebuilding the hints from the key. There I build a pair from the same two conversions and pass that on, so the measured values do not change.

In the method that assembles the full set of properties, the pairs replace the four local hint variables. The two anti-aliasing keys are still asserted non-null there, only a little earlier, as each pair is built. A null key still throws from the same method before anything is logged, so the outcome is the same. The comment about that assertion has to move along with it. The four flags used in the log message and in the returned properties keep their names and are derived from the pairs.

What remains is a risk of swapping the two pairs, since editor and UI hints now share a type. It is much smaller than before: there are two arguments instead of four, their names say which is which, and an anti-aliasing value can no longer land where a fractional-metrics value belongs. Using named arguments when the pairs are first built closes the one spot where the two untyped values still sit side by side.

A test should pin down the keys produced per font type for the four situations: equal hints, only fractional metrics differing, only anti-aliasing differing, and both differing. For an editor font the counts per scale are one, two, two and three; for a UI font one, two, one and two; for a monospaced font always one. Checking the order with two scales would guard the nesting. As the functions are private, such a test probably has to go through the public entry points with controlled hints, and how easily those can be set still has to be checked.

@@ -221,11 +221,10 @@
         fontStyle: Int,
         fontSize: Float,
         transform: AffineTransform,
-        antialiasingHint: Any,
-        fractionalMetricsHint: Any,
+        hints: TextHints,
     ): FontMetrics {
         // Anti-aliasing and fractional metrics hints are baked into the context.
-        val fc = FontRenderContext(transform, antialiasingHint, fractionalMetricsHint)
+        val fc = FontRenderContext(transform, hints.antiAliasing, hints.fractionalMetrics)
         // Metrics for the font itself, used for the ASCII advances.
         val fm = fontMetricsAccessor.getMetrics(font, fc)
 
@@ -256,8 +255,8 @@
                 fontStyle,
                 fontSize,
                 transform.scaleX.toFloat(),
-                textAntiAliasingHintToLx(antialiasingHint),
-                fractionalMetricsEnabled(fractionalMetricsHint),
+                textAntiAliasingHintToLx(hints.antiAliasing),
+                fractionalMetricsEnabled(hints.fractionalMetrics),
             ),
             CharacterAdvances(advances, multiByte1CPAdvance, multiByte2CPAdvance),
         )
@@ -268,22 +267,22 @@
     private fun getTextRenderingProperties(): RemoteTextRenderingProperties {
         // toInt keeps the low 32 bits of the literal.
         val salt = 5351122002916L.toInt()
-        val actualUiAntiAliasingHint =
-            AntialiasingType.getKeyForCurrentScope(false)
-        val actualUiFractionalMetricsHint =
-            AppUIUtil.getAdjustedFractionalMetricsValue()
-        val actualEditorAntiAliasingHint =
-            AntialiasingType.getKeyForCurrentScope(true)
-        val actualEditorFractionalMetricsHint =
-            UISettings.editorFractionalMetricsHint
+        // Both anti-aliasing keys must be non-null here; the !! throws otherwise.
+        val uiHints = TextHints(
+            antiAliasing = AntialiasingType.getKeyForCurrentScope(false)!!,
+            fractionalMetrics = AppUIUtil.getAdjustedFractionalMetricsValue(),
+        )
+        val editorHints = TextHints(
+            antiAliasing = AntialiasingType.getKeyForCurrentScope(true)!!,
+            fractionalMetrics = UISettings.editorFractionalMetricsHint,
+        )
 
         // Snapshot taken once so every capture below uses the same scale list.
         val actualMonitorScales = monitorScales.value
-        // Both anti-aliasing keys must be non-null here; the !! throws otherwise.
-        val uiAntiAliasing = textAntiAliasingHintToLx(actualUiAntiAliasingHint!!)
-        val uiFractionalMetrics = fractionalMetricsEnabled(actualUiFractionalMetricsHint)
-        val editorAntiAliasing = textAntiAliasingHintToLx(actualEditorAntiAliasingHint!!)
-        val editorFractionalMetrics = fractionalMetricsEnabled(actualEditorFractionalMetricsHint)
+        val uiAntiAliasing = textAntiAliasingHintToLx(uiHints.antiAliasing)
+        val uiFractionalMetrics = fractionalMetricsEnabled(uiHints.fractionalMetrics)
+        val editorAntiAliasing = textAntiAliasingHintToLx(editorHints.antiAliasing)
+        val editorFractionalMetrics = fractionalMetricsEnabled(editorHints.fractionalMetrics)
 
         logger.info(
             decryptString(407234490 + 37319, 407234490 + 14931, salt) + uiAntiAliasing +
@@ -303,7 +302,7 @@
                 // per scale from captureMetricsForScales.
                 typicallyUsedFontVariants(uiFont.size2D).flatMap { (size, style) ->
                     val font = uiFont.deriveFont(style, size)
-                    captureMetricsForScales(actualMonitorScales, this, actualEditorAntiAliasingHint, actualUiAntiAliasingHint, actualEditorFractionalMetricsHint, actualUiFractionalMetricsHint, FontType.UI, font, style, size)
+                    captureMetricsForScales(actualMonitorScales, editorHints, uiHints, FontType.UI, font, style, size)
                 }.also {
                     // Logs the distinct sizes actually captured, which can be fewer than six.
                     val distinctSizes = it.map { fontMetric -> fontMetric.key.fontSize }.distinct()
@@ -329,7 +328,7 @@
                 sizes.flatMap { size ->
                     (Font.PLAIN..(Font.BOLD or Font.ITALIC)).flatMap { style ->
                         val font = FontFamilyService.getFont(editorFontFamily, regularSubFamily, boldSubFamily, style, size)
-                        captureMetricsForScales(actualMonitorScales, this, actualEditorAntiAliasingHint, actualUiAntiAliasingHint, actualEditorFractionalMetricsHint, actualUiFractionalMetricsHint, FontType.Editor, font, style, size)
+                        captureMetricsForScales(actualMonitorScales, editorHints, uiHints, FontType.Editor, font, style, size)
                     }
                 }.also {
                     logger.info(decryptString(407234490 + 37337, 407234490 + 37972, salt) + editorFontFamily +
@@ -346,7 +345,7 @@
         val fontSize = monospacedFont.size2D
         val overriddenMonospacedFontMetrics =
             if (monospacedFont.name == decryptString(407234490 + 37341, 407234490 + 11089, salt)) {
-                captureMetricsForScales(actualMonitorScales, this, actualEditorAntiAliasingHint, actualUiAntiAliasingHint, actualEditorFractionalMetricsHint, actualUiFractionalMetricsHint, FontType.Monospaced, monospacedFont, Font.PLAIN, fontSize).also {
+                captureMetricsForScales(actualMonitorScales, editorHints, uiHints, FontType.Monospaced, monospacedFont, Font.PLAIN, fontSize).also {
                     logger.info(decryptString(407234490 + 37338, 407234490 + 27695, salt) + fontSize)
                 }
             } else {
@@ -473,7 +472,8 @@
                 }
                 // Uniform scaling from the key's single scale value.
                 val transform = AffineTransform.getScaleInstance(key.monitorScale.toDouble(), key.monitorScale.toDouble())
-                val fontMetrics = captureMetrics(key.fontType, font, key.style, key.fontSize, transform, key.antiAliasing.toAwtHint(), key.fractionalMetrics.fractionalMetricsAwtHint())
+                val hints = TextHints(key.antiAliasing.toAwtHint(), key.fractionalMetrics.fractionalMetricsAwtHint())
+                val fontMetrics = captureMetrics(key.fontType, font, key.style, key.fontSize, transform, hints)
                 logger.info(decryptString(-52034790 + 42839, 52034790 - 45410, salt) + key)
                 metricsToSend.add(fontMetrics)
             } else {
@@ -489,31 +489,41 @@
         }
     }
 
-    // For each scale, captures the font with its own hints (editor hints for editor fonts, UI
-    // hints otherwise), then adds variants so either font kind's hint set can be matched.
-    private fun captureMetricsForScales(scales: List<Double>, reporter: ThinClientFontMetricsReporter, actualEditorAntiAliasingHint: Any, actualUiAntiAliasingHint: Any, actualEditorFractionalMetricsHint: Any, actualUiFractionalMetricsHint: Any, fontType: FontType, font: Font, fontStyle: Int, fontSize: Float): List<FontMetrics> =
-        scales.flatMap { monitorScale ->
+    // For each scale, captures the font once per hint combination listed by hintVariantsFor, so
+    // either font kind's hint set can be matched.
+    private fun captureMetricsForScales(
+        scales: List<Double>,
+        editorHints: TextHints,
+        uiHints: TextHints,
+        fontType: FontType,
+        font: Font,
+        fontStyle: Int,
+        fontSize: Float,
+    ): List<FontMetrics> {
+        val hintVariants = hintVariantsFor(fontType, editorHints, uiHints)
+        return scales.flatMap { monitorScale ->
             val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-            // Monospaced fonts use the UI hints, like UI fonts.
-            val aaHint = if (fontType == FontType.Editor) actualEditorAntiAliasingHint else actualUiAntiAliasingHint
-            val fmHint = if (fontType == FontType.Editor) actualEditorFractionalMetricsHint else actualUiFractionalMetricsHint
-            buildList {
-                add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint, fmHint))
-                // Monospaced fonts never get extra variants. Example: UI font with UI fractional
-                // metrics off and editor on gives a second entry with UI anti-aliasing and editor
-                // fractional metrics.
-                if ((fontType != FontType.Monospaced && actualEditorFractionalMetricsHint != actualUiFractionalMetricsHint) ||
-                    (fontType == FontType.Editor && actualEditorAntiAliasingHint != actualUiAntiAliasingHint)) {
-                    // Add variant with the UI text antialiasing hint and the fractional metrics of the other font kind
-                    add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, actualUiAntiAliasingHint, if (fontType == FontType.Editor) actualUiFractionalMetricsHint else actualEditorFractionalMetricsHint))
-                }
-                // Only editor fonts whose anti-aliasing and fractional metrics both differ get
-                // this third entry, so such a font yields three entries per scale.
-                if (fontType == FontType.Editor && actualEditorAntiAliasingHint != actualUiAntiAliasingHint &&
-                    actualEditorFractionalMetricsHint != actualUiFractionalMetricsHint) {
-                    // Add variant with the UI text antialiasing hint and the editor fractional metrics
-                    add(reporter.captureMetrics(fontType, font, fontStyle, fontSize, transform, actualUiAntiAliasingHint, actualEditorFractionalMetricsHint))
-                }
-            }
-        }
+            hintVariants.map { hints -> captureMetrics(fontType, font, fontStyle, fontSize, transform, hints) }
+        }
+    }
+
+    // Lists the distinct hint combinations to measure for a font type, its own hints first. When
+    // editor and UI hints agree, every type is left with a single entry.
+    private fun hintVariantsFor(fontType: FontType, editorHints: TextHints, uiHints: TextHints): List<TextHints> {
+        // UI anti-aliasing with editor fractional metrics; equals one of the two originals unless
+        // both hints differ.
+        val mixedHints = TextHints(uiHints.antiAliasing, editorHints.fractionalMetrics)
+        return when (fontType) {
+            // Three entries only if anti-aliasing and fractional metrics both differ.
+            FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+            // A second entry only if the fractional metrics differ.
+            FontType.UI -> listOf(uiHints, mixedHints)
+            // Monospaced fonts use the UI hints and never get extra variants.
+            FontType.Monospaced -> listOf(uiHints)
+        }.distinct()
+    }
+
+    // The two AWT hint values that one measurement is taken with; equality lets hintVariantsFor
+    // drop repeated combinations.
+    private data class TextHints(val antiAliasing: Any, val fractionalMetrics: Any)
 }
